In the gallery picker, the send/complete button in the bottom bar has the wrong background in both states. With nothing selected it shows the green "ready to send" look, so it seems tappable when it isn't. Once images are picked it doesn't switch to the configured drawable; it shows whatever the library or theme supplies by default. The button should show the grey default background while nothing is selected and the send background once at least one item is chosen. That would match the WeChat look the rest of this screen sets up and give users a correct cue.

`openImageSelect` builds a `PictureParameterStyle` field by field, and most fields come in pairs: one colour or drawable for the "nothing selected yet" state and one for the "selection made" state. The text colours follow that pattern correctly. `pictureCompleteTextColor` is white and `pictureUnCompleteTextColor` is the grey `picture_color_9b`.

The button background does not follow it. There are two consecutive assignments, each with a comment. The first, "预览界面底部没有选择任何图片" (nothing selected), sets `pictureUnCompleteBackgroundStyle` to `picture_send_button_default_bg`. The second, "预览界面底部有选择图片" (something selected), sets `pictureUnCompleteBackgroundStyle` again, this time to `picture_send_button_bg`.

The second line is plainly meant to set the completed-state field. Because it repeats the uncompleted-state name, it overwrites the first value. The result:
- The un-completed background ends up as `picture_send_button_bg`.
- `picture_send_button_default_bg` is never used.
- The completed-state background is never set by this method.

Take two concrete cases today. With zero items picked, the library reads `pictureUnCompleteBackgroundStyle` and gets `picture_send_button_bg`, the highlighted drawable. So an inactive button looks active. With one item picked, it reads the completed-state field, which the style leaves at its default, and probably falls back to the theme's drawable from `picture_WeChat_style`.

After the fix, the zero-item case reads `picture_send_button_default_bg` and the one-item case reads `picture_send_button_bg`. That is exactly what the two Chinese comments describe and what the paired text colours assume. White text on the default grey background no longer happens for the active state, and grey text no longer sits on the green background for the inactive state.

The fix is to assign the second drawable to `pictureCompleteBackgroundStyle`, the counterpart field on the same style class. I considered dropping the first assignment instead, which would also remove the duplication. But that would keep `picture_send_button_bg` as the inactive background and still leave the completed state unset, so the visible bug would remain. I also considered moving these drawables into the theme. That would be a larger restructuring of how this class themes the picker. The surrounding code clearly prefers setting everything on `PictureParameterStyle` dynamically, so I stay with that approach.

`openCamera` is unaffected. It only sets `pictureStatusBarColor` on its style and uses SINGLE mode with direct return, so the bottom send button's two states never come into play there. The crop style in `openImageSelect` reads only `isChangeStatusBarFontColor`, which this fix does not touch, so its construction order stays correct. Nothing in the builder chain changes, and callers keep the same signature and the same result delivery through `forResult`. What a caller of `ImageSelectEngine.get().openImageSelect(...)` notices is purely visual: the send button's background now tracks the selection state.

The comment above the style setup lists what this method configures. I'll extend it to mention the send button's two backgrounds, so a later reader can see they are meant to be a pair. I'll also add a short note next to the two assignments tying each drawable to its text colour. That should make a repeat of the same copy-paste slip easier to spot.

There is no unit test around this class, since it only assembles a UI configuration. A check worth pinning down, whether by a small test that captures the style or by manual verification, is that after the style is built the two background fields hold different drawables. The un-completed field should be `picture_send_button_default_bg` and the completed field should be `picture_send_button_bg`. In the running picker, opening the gallery with a `maxSelectNum` of 9 should show a grey button. It should turn to the send background after the first tap, and back to grey when that item is deselected.

@@ -123,7 +123,8 @@
                                 boolean showCamera, boolean isSelectAll, boolean isEnableCrop,
                                 boolean isCompress, int aspectRatioX, int aspectRatioY, OnResultCallbackListener<LocalMedia> listener) {
         // Unlike openCamera, this method fills in most of the gallery style: title bar, bottom
-        // bar, preview text colours, the check-number badge and the WeChat-specific drawables.
+        // bar, the send button's empty and selected backgrounds, preview text colours, the
+        // check-number badge and the WeChat-specific drawables.
         // Fields not set here keep the library defaults.
         PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
         // Set to false before the crop style is built, because the crop style copies this flag. If
@@ -148,10 +149,13 @@
         pictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.picture_color_53575e);//// 标题栏右侧文本默认颜色
         pictureParameterStyle.pictureRightSelectedTextColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.picture_color_white);// 标题栏右侧文本已选中的颜色
 
+        // The send button has two backgrounds that pair with pictureUnCompleteTextColor and
+        // pictureCompleteTextColor below: the grey default while nothing is selected, and the
+        // send background once at least one item is chosen. Each drawable goes to its own field.
         // 预览界面底部没有选择任何图片
         pictureParameterStyle.pictureUnCompleteBackgroundStyle = R.drawable.picture_send_button_default_bg;
         // 预览界面底部有选择图片
-        pictureParameterStyle.pictureUnCompleteBackgroundStyle = R.drawable.picture_send_button_bg;
+        pictureParameterStyle.pictureCompleteBackgroundStyle = R.drawable.picture_send_button_bg;
 
         // Works with isOpenCheckNumStyle, set true above, which turns on numbered check marks
         // according to the comment there.
